In the `sendReportEmail` error handling, the request URL, method and body are held in three mutable variables. They are filled from `RequestTrace.current` in two places and from the HTTP exception in a third, then spelled out again in all three log reports. The request-body and error-body reads also sit inline in the `catch` block and bury the error flow. Please simplify this so that each piece of logic exists once and the handler reads as a short sequence of decisions. Returned models, log keys, values and order, size limits and fallback rules must all stay the same.

The handler carries the request details as three separate nullable variables, `requestUrl`, `requestMethod` and `requestBody`. They start as null, and then one of several blocks assigns all three. They are only meaningful as a group, because they always describe one request, yet nothing in the code says so. Anyone who changes one assignment has to remember the other two and also find the other places that fill them.

There are three such places. After a normal return, the values come from `RequestTrace.current`. In the `catch` block, an `HttpException` supplies them from `e.response()?.raw()?.request`. If `requestUrl` is still null after that, the same four trace lines run a second time. The trace read is therefore duplicated word for word, and the fallback rule is expressed indirectly, through a null check on a variable that an earlier block may or may not have set.

The output side repeats itself too. The ignored-401 report, the phase 1 report and the phase 2 report each list `requestUrl`, `requestMethod` and `requestBody` with the same `?: ""` substitution. That makes nine nearly identical lines in which a key could drift in one report and not in the others. All three reports have the entries in the same order and place them directly before the stack trace entry, so they can share one source without moving any key.

The third problem is reading order. The `catch` block opens with a nested `try` that re-serialises the request body, and later has another `try` that drains the error body. Both are self-contained: they take the exception, produce a string or null, and touch nothing else. Inline, they push the actual decisions, namely which request to log and what to record, far apart from one another.

I want a small private class, `ReportEmailRequestInfo`, that holds the three values and knows how to present them to the log. Two functions build it: `tracedRequestInfo()` reads the trace, and `sentRequestInfo(e)` reads the request behind an `HttpException`. A third function, `readErrorBody(e)`, takes over the response side. With those in place, the choice of source becomes one expression: use the sent request if there is one, otherwise the trace.

The fallback has to keep its exact condition. Today it triggers when `requestUrl` is null, and on the HTTP path that happens when the response or its request is missing, because a request that exists always yields a URL string. `sentRequestInfo` returns null when any step up to the request is null, so the elvis operator falls through in the same cases. A request whose body is absent or unreadable still has its URL, so it must not fall back, and it does not: only `body` is null there.

Take an `HttpException` whose request body is 9000 characters long. Under the present lines, `requestBody` becomes the first 8192 characters followed by the 14 characters of `...(truncated)`, 8206 in all. `sentRequestInfo` applies the same `text.length > 8 * 1024` test and the same `substring`, so the logged value is identical. A body of exactly 8192 characters fails the strict comparison both times and is logged whole.

Now take a `SocketTimeoutException`. At present `isHttpEx` is false, the first block is skipped, `requestUrl` stays null and the trace fills all three values. In the new form, the `if (isHttpEx)` expression gives null and `tracedRequestInfo()` supplies the group. If the trace has a URL and a method but a null body, the log shows an empty string for `requestBody` either way, since `logFields()` keeps the `?: ""` substitution.

For the three reports I spread `logFields()` into the existing `mapOf` call instead of adding maps together. `mapOf` keeps insertion order, so a spread at the position of the old entries leaves the order untouched, with the stack trace entry still last. `Pair` is covariant, so an array of string pairs fits among entries whose values have other types. The odd key `stackTrack` in the ignored-401 report stays as it is, because whatever consumes the logs may depend on it.

I considered going further and wrapping the phase 1 and phase 2 reports in one function, since both use `apiError` and both upload. I decide against it for two reasons. The rest of their entries differ, and `ErrorReporter.stackTrace()` probably records the call site, so calling it from a new helper could add a frame to the logged trace. Leaving the `report` calls in the handler avoids that question entirely.

The success path needs some care with initialisation. `response` is already a `val` that is assigned inside the `try`, and `requestInfo` can follow the same pattern, assigned right after it. The trace read stays inside the `try`, so it still happens immediately after the call returns, and a throw from it still reaches the `catch`. The failure path uses its own name, `failedRequest`, because a `val` that may already have been assigned cannot be set again in the `catch`.

`readErrorBody` keeps its limits as they are. With a known length of 500 it asks for 500 bytes, with 12000 it asks for 8192, and with an unknown length of -1 it also asks for 8192. The old code wrote `?: 0L` for a missing body, but that branch sits inside a lambda that only runs when a body exists, so I can read `contentLength()` directly. `use` still closes the source, and an exception still turns into a null `httpMsg`. The inner `val response`, which shadows the outer one, is no longer needed either.

Naming deserves a moment. Private functions in separate files of one Kotlin package can share names, but private top-level classes cannot, because each compiles to a class with that package and name. A plain `RequestInfo` could collide with another declaration in this package, so I prefer the longer `ReportEmailRequestInfo`. Nothing new is visible outside this file, and the new code needs no imports beyond the types already used here.

A test should pin down the reports as whole maps, including key order. The useful cases are an HTTP error with a readable request, an HTTP error whose response is null, a non-HTTP throwable, and a normal return with a non-zero code. Request bodies of 8192 and 9000 characters cover the truncation boundary, and a request body that throws from `writeTo` should log an empty `requestBody` beside the real URL. Error bodies with known and unknown lengths cover `httpMsg`.

@@ -28,61 +28,21 @@
  * 2. 记录日志
  */
 internal suspend fun sendReportEmailApiErrorHandler(params: MutableMap<String, Any?>): BaseModel<Any> {
-    // These stay null unless a source fills them; the logs substitute "" for null.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    val requestInfo: ReportEmailRequestInfo
     val response: BaseModel<Any>
     try {
         // Every failure lands in the catch, which returns on all paths except cancellation, so
         // response is only used after a normal return.
         response = ReportNetSource.getReportApi(null).sendReportEmail(params)
         // Read once the call has returned, so the trace holds this request's details.
-        val tr = RequestTrace.current
-        requestUrl = tr.url()
-        requestMethod = tr.method()
-        requestBody = tr.body()
+        requestInfo = tracedRequestInfo()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
         val isHttpEx = e is HttpException
-        if (isHttpEx) {
-            // The request OkHttp sent, taken from the Retrofit response; any step may yield null.
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            // 读取 requestBody
-            requestBody = try {
-                val rb = request?.body
-                if (rb != null) {
-                    val buffer = Buffer()
-                    // Writes the body again into a buffer. Any exception here makes requestBody
-                    // null through the catch.
-                    rb.writeTo(buffer)
-                    val text = buffer.readString(charset = Charsets.UTF_8)
-                    // Limits the logged body to 8192 chars; for example, a 9000-char body is cut
-                    // to 8192 chars with "...(truncated)" appended.
-                    if (text.length > 8 * 1024) {
-                        text.substring(0, 8 * 1024) + "...(truncated)"
-                    } else {
-                        text
-                    }
-                } else {
-                    null
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        }
-
-        // 如果未取得请求 URL，则回退到当前 RequestTrace
-        if (requestUrl == null) {
-            // Also used for non-HTTP throwables, which set no URL above.
-            val tr = RequestTrace.current
-            requestUrl = tr.url()
-            requestMethod = tr.method()
-            requestBody = tr.body()
-        }
+        // 如果未取得已发送的请求，则回退到当前 RequestTrace
+        // Also used for non-HTTP throwables, which carry no request.
+        val failedRequest = (if (isHttpEx) sentRequestInfo(e) else null) ?: tracedRequestInfo()
         var x_tid: String? = null
         var httpMsg: String? = null;
         if (isHttpEx) {
@@ -101,9 +61,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(requestToken),
                             "currentToken" to maskToken(currentToken),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *failedRequest.logFields(),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -113,26 +71,9 @@
                 }
             }
 
-            val response = e.response()
             // Used as the log's xid, falling back to RequestTrace's xid when the header is absent.
-            x_tid = response?.headers()?.get("x-tid")
-            // 读取响应体（最多 8KB），读取后关闭
-            httpMsg = try {
-                // use closes the source whether or not reading succeeds, and the catch turns
-                // failures into a null httpMsg.
-                response?.errorBody()?.source()?.use { source ->
-                    val bodyBuffer = Buffer()
-                    val contentLength = response.errorBody()?.contentLength() ?: 0L
-                    // A known length reads at most 8192 bytes and an unknown (-1) length also asks
-                    // for 8192. For example, a 500-byte body reads 500 and a 12000-byte body reads
-                    // 8192.
-                    val toRead = if (contentLength >= 0) min(8L * 1024, contentLength) else 8L * 1024
-                    source.read(bodyBuffer, toRead)
-                    bodyBuffer.readUtf8()
-                }
-            } catch (ex: Exception) {
-                null
-            }
+            x_tid = e.response()?.headers()?.get("x-tid")
+            httpMsg = readErrorBody(e)
         }
         // toResponse on the mapped exception builds the error model returned instead of the throw.
         val exception = ApiException.from(e)
@@ -149,9 +90,7 @@
                 "type" to exception.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (x_tid ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *failedRequest.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -173,9 +112,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to tr.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestInfo.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -184,6 +121,61 @@
         tr.clear()
     }
     return response
+}
+
+/** 日志中记录的请求信息，取不到的字段为 null */
+private class ReportEmailRequestInfo(val url: String?, val method: String?, val body: String?) {
+    /** Log entries shared by every report; "" is substituted for null. */
+    fun logFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+}
+
+/** 从当前 RequestTrace 读取请求信息 */
+private fun tracedRequestInfo(): ReportEmailRequestInfo {
+    val tr = RequestTrace.current
+    return ReportEmailRequestInfo(tr.url(), tr.method(), tr.body())
+}
+
+/** The request OkHttp sent, taken from the Retrofit response; null if any step yields null. */
+private fun sentRequestInfo(e: HttpException): ReportEmailRequestInfo? {
+    val request = e.response()?.raw()?.request ?: return null
+    // 读取 requestBody
+    val body = try {
+        request.body?.let { rb ->
+            val buffer = Buffer()
+            // Writes the body again into a buffer. Any exception here makes body null through
+            // the catch.
+            rb.writeTo(buffer)
+            val text = buffer.readString(charset = Charsets.UTF_8)
+            // Limits the logged body to 8192 chars; for example, a 9000-char body is cut
+            // to 8192 chars with "...(truncated)" appended.
+            if (text.length > 8 * 1024) text.substring(0, 8 * 1024) + "...(truncated)" else text
+        }
+    } catch (ex: Exception) {
+        null
+    }
+    return ReportEmailRequestInfo(request.url.toString(), request.method, body)
+}
+
+/** 读取响应体（最多 8KB），读取后关闭 */
+private fun readErrorBody(e: HttpException): String? = try {
+    val errorBody = e.response()?.errorBody()
+    // use closes the source whether or not reading succeeds, and the catch turns failures
+    // into null.
+    errorBody?.source()?.use { source ->
+        val bodyBuffer = Buffer()
+        val contentLength = errorBody.contentLength()
+        // A known length reads at most 8192 bytes and an unknown (-1) length also asks for 8192.
+        // For example, a 500-byte body reads 500 and a 12000-byte body reads 8192.
+        val toRead = if (contentLength >= 0) min(8L * 1024, contentLength) else 8L * 1024
+        source.read(bodyBuffer, toRead)
+        bodyBuffer.readUtf8()
+    }
+} catch (ex: Exception) {
+    null
 }
 
 /** 日志中只保留 token 的末 4 位 */
